The incident detail views offer their three tabs to the page only as separate, differently named URL properties plus a bare selected-tab number. Whoever draws the tab strip has to know which URL belongs to which number and compare the selection by hand, three times over. We want views built on this base to offer the tabs as one ordered collection, by tab number, where each entry tells its number, its URL and whether it is the selected one. The existing URL properties and the selected-tab number must keep working for current callers.

The base class knows everything about the tabs of the incident detail page, but hands it out in pieces. There are three constants, `TAB_DUMPS` at 0, `TAB_FINDINGS` at 1 and `TAB_USERACTIONS` at 2, and three string fields, `m_findingsTab`, `m_dumpsTab` and `m_userActionsTab`, each with its own getter. `getSelectedTab` returns a number. Nothing in these lines ties a number to a URL. That link exists only in the reader's head, through the similarity of the names.

The cost falls on whoever renders the tab strip. To draw one tab they need the right getter, the right number and a comparison with `getSelectedTab`, and they repeat that for each tab. A mismatch, such as the dumps URL paired with number 1, would compile and render without complaint. The naming does not help either: the findings URL is built from `INC_TAB_CHECKERS`, so even inside this class the match between page id and tab has to be known rather than read.

I want the association stated once. A private array of page ids, `TAB_PAGES`, indexed by tab number, does that: position 0 holds `INC_TAB_DUMPS`, position 1 `INC_TAB_CHECKERS`, position 2 `INC_TAB_USERACT`. The three string fields become one `m_tabUrls` array of the same length, and preparation fills it in a loop. The pairing I put in the table agrees with how the subclasses behave as far as I know them: `IncDumpsView` passes `INC_TAB_DUMPS` together with `TAB_DUMPS` to its superclass constructor.

On top of that sits a new accessor, `getIncidentTabs`, which returns a list of small `IncidentTab` objects carrying number, URL and selected flag. I could return only the URL array, but the page would still have to compare indexes with the selected number, which is half of the awkwardness. I could also keep the three fields and assemble the list from them by hand, but then the number-to-URL link would be written in yet another place. The table makes the loop in preparation and the loop in the accessor follow the same order.

Take a view whose current tab is 0, and call the prepared URLs D for dumps, F for findings and U for user actions. Under the present lines `getSelectedTab` gives 0, `getDumpsTab` gives D, `getFindingsTab` gives F and `getUserActionsTab` gives U, and the caller has to combine them. Under the new lines those four calls give the same answers, and the list holds (0, D, selected), (1, F, not selected) and (2, U, not selected). For a view whose current tab is 2, only the third entry is marked selected.

The named getters stay, with the same names and the same return type. They simply read their slot through the constant, for example `m_tabUrls[TAB_FINDINGS]`. Page code that reads these properties by name probably exists, so taking them away would be a needless break. Before preparation has run, the string fields are null today; the fresh array also holds nulls, so the getters still return null at that stage. The list in that state has three entries with null URLs, and I say so in its comment instead of returning an empty list, because the numbers and the selection are already known.

Preparation keeps its important property: the URLs are set before `super.prepareDataForRendering` runs, so they remain available if that step throws. `UserActionsView` overrides this method and calls up to it, so it gets the array filled in the same way. What does shift is the order of the three `getUrl` calls. Today findings comes first, then dumps, then user actions; the loop goes dumps, findings, user actions. Each call takes the request, one page id and null, so the order probably has no effect, but it is worth a glance at the factory. If a call did fail midway, a different slot would be the one already filled.

I build the list on each call rather than storing it. It is three tiny objects, and building it on demand means it always reflects the current URLs and `m_currentTab`, with no second copy of state to keep in step during preparation. It also means a caller that sorts or trims its list cannot disturb the view. The entries themselves have final fields and no setters. A current tab number outside 0 to 2 would yield a list with nothing selected; I leave that alone, since rejecting it would be a new restriction on subclasses.

`IncidentTab` is a public static nested class with ordinary bean getters, `getNumber`, `getUrl` and `isSelected`, because page technologies that read properties reflectively generally need both the class and its getters to be public. Its constructor is not public, as only this package has reason to create entries. It carries no title: the lines here hold no per-tab text ids, and I do not want to invent any. The page can choose a label by number, as it presumably does already.

One limit deserves saying. `IDFindingsView` passes `ID_VIEW_BEAN` to its own superclass constructor along with `INC_TAB_CHECKERS`, which is not the argument shape the dumps view uses, so it probably does not inherit from this base. If so, a page shared by all three views cannot switch over to the list until the findings view offers one too. That is why the old getters have to remain the common ground for now. The class comment should mention both ways of reading the tabs.

A test should use a small concrete subclass and pin down the list: three entries, numbered 0, 1 and 2, with exactly the entry matching the constructor's tab number selected. It should check that after preparation each entry's URL equals the one from the matching named getter, which catches a swapped table row only if the expected page id is checked as well. A final case should read the list before preparation and expect null URLs, and one where the superclass step throws should still find the URLs set.

@@ -1,4 +1,7 @@
 package oracle.sysman.dbTarget.swb.console.incidentDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.dbTarget.swb.console.ISwbUIProvider;
 import oracle.sysman.dbTarget.swb.console.SwbTableViewBase;
@@ -13,7 +16,8 @@
 /**
  * This class is the base class for all three tabs of the incident detail page.
  *
- * The main job here is to set the summary bean and three different urls for the tabs
+ * The main job here is to set the summary bean and the urls of the three tabs. The page can read
+ * the tabs as one list, or take the url of a single tab by name.
  * The base class works for tabs with one data table.
  */
 public abstract class IDTabViewBase extends SwbTableViewBase
@@ -28,12 +32,22 @@
   public static final int TAB_FINDINGS =     1;
   public static final int TAB_USERACTIONS =  2;
 
+  /**
+   * The page behind each tab, indexed by tab number. Keep the order in line with the TAB_
+   * constants above.
+   */
+  private static final SwbUrlFactory.PageID[] TAB_PAGES =
+  {
+    SwbUrlFactory.PageID.INC_TAB_DUMPS,      // TAB_DUMPS
+    SwbUrlFactory.PageID.INC_TAB_CHECKERS,   // TAB_FINDINGS
+    SwbUrlFactory.PageID.INC_TAB_USERACT     // TAB_USERACTIONS
+  };
+
   private static Logger s_logger = Logger.getLogger(IDTabViewBase.class);
   private IDSummaryBean   m_summary;
   private int             m_currentTab;
-  private String          m_findingsTab;
-  private String          m_dumpsTab;
-  private String          m_userActionsTab;
+  // indexed by tab number, like TAB_PAGES
+  private String[]        m_tabUrls = new String[TAB_PAGES.length];
     
   /**
    * Constructor 
@@ -62,12 +76,11 @@
   {
     // The tab URLs are set before the superclass preparation runs, so they are in place even if
     // that step throws.
-    m_findingsTab = SwbUrlFactory.getUrl(pageInfo.getServletRequest(),
-                                        SwbUrlFactory.PageID.INC_TAB_CHECKERS, null);
-    m_dumpsTab = SwbUrlFactory.getUrl(pageInfo.getServletRequest(),
-                                        SwbUrlFactory.PageID.INC_TAB_DUMPS, null);
-    m_userActionsTab = SwbUrlFactory.getUrl(pageInfo.getServletRequest(),
-                                        SwbUrlFactory.PageID.INC_TAB_USERACT, null);
+    for (int tab = 0; tab < TAB_PAGES.length; tab++)
+    {
+      m_tabUrls[tab] = SwbUrlFactory.getUrl(pageInfo.getServletRequest(),
+                                            TAB_PAGES[tab], null);
+    }
     super.prepareDataForRendering(pageInfo);
   }
 
@@ -99,14 +112,57 @@
   public Integer getSelectedTab() { return m_currentTab; }
   
   /** @return getFindingsTabUrl */
-  public String getFindingsTab() { return m_findingsTab; }
+  public String getFindingsTab() { return m_tabUrls[TAB_FINDINGS]; }
 
   /** @return getDumpsTabUrl */
-  public String getDumpsTab() { return m_dumpsTab; }
+  public String getDumpsTab() { return m_tabUrls[TAB_DUMPS]; }
 
   /** @return getUserActionsTabUrl */
-  public String getUserActionsTab() { return m_userActionsTab; }
+  public String getUserActionsTab() { return m_tabUrls[TAB_USERACTIONS]; }
+
+  /**
+   * Gets all tabs of the incident detail page, ordered by tab number. The urls are null until
+   * prepareDataForRendering has set them.
+   *
+   * @return a new list with one entry per tab, the current tab marked as selected
+   */
+  public List<IncidentTab> getIncidentTabs()
+  {
+    List<IncidentTab> tabs = new ArrayList<IncidentTab>(TAB_PAGES.length);
+
+    for (int tab = 0; tab < TAB_PAGES.length; tab++)
+    {
+      tabs.add(new IncidentTab(tab, m_tabUrls[tab], tab == m_currentTab));
+    }
+    return tabs;
+  }
 
   /** @return the summary bean */
   public IDSummaryBean getSummaryBean() { return m_summary; }
+
+  /**
+   * One tab of the incident detail page, with what the page needs to draw its link.
+   */
+  public static class IncidentTab
+  {
+    private final int     m_number;
+    private final String  m_url;
+    private final boolean m_selected;
+
+    IncidentTab(int number, String url, boolean selected)
+    {
+      m_number = number;
+      m_url = url;
+      m_selected = selected;
+    }
+
+    /** @return the tab number, one of the TAB_ constants */
+    public int getNumber() { return m_number; }
+
+    /** @return the url of the tab */
+    public String getUrl() { return m_url; }
+
+    /** @return true if this is the tab being shown */
+    public boolean isSelected() { return m_selected; }
+  }
 }
